A profile whose access key id, region or name is missing is valid for equals, which compares these fields in a null-tolerant way. hashCode still calls hashCode on each of these fields directly, so it throws NullPointerException. That happens when such a profile is used as a map key, put in a set, or diffed against another list. For example, a profile with no region configured crashes as soon as it is hashed. hashCode should accept every value that equals accepts, and hashes of fully populated profiles should stay exactly as they are today.

The class holds one AWS profile: a name, an access key id and a region, plus two flags saying whether a secret and a session token are stored. In practice a region is optional in a profile, and a profile can exist without an access key id. The name, accessKeyId and region fields are plain Strings with no checks in the constructor, so null can reach every one of them.

equals already treats null as a legal value. It compares name, accessKeyId and region through kotlin.jvm.internal.Intrinsics.areEqual, which returns true for two nulls and false for null against a non-null value. hashCode does not match that. It starts with name.hashCode(), then adds accessKeyId.hashCode(), and ends with region.hashCode(). Any null among those three fields throws NullPointerException. This breaks the equals/hashCode contract in practice: two objects that equals calls equal cannot be hashed at all. Because the UI builds rows from these profiles, a hash-based collection or a diff over them fails on the first profile without a region.

The fix belongs in hashCode, not in the constructor. Rejecting or replacing nulls at construction would change what callers get back. The rendering code reads profile.region and profile.accessKeyId directly, so it would suddenly see an empty string or an exception where it now sees null. toString already prints null safely through StringBuilder.append, so it needs nothing. The right move is to make hashCode as tolerant as equals. java.util.Objects.hashCode does exactly that: it returns 0 for null and x.hashCode() otherwise. I add an import for java.util.Objects instead of writing the fully qualified name at each call. The Kotlin intrinsics call stays as it is.

Because Objects.hashCode(x) equals x.hashCode() for any non-null x, every hash for a fully populated profile is unchanged. Nothing that relies on today's values for normal profiles shifts. Only the cases that used to throw now produce a number. The flag terms keep using Boolean.hashCode, which gives 1231 for true and 1237 for false. The field order in the hash stays name, accessKeyId, hasSecret, hasSessionToken, region, matching equals and toString.

Here is an example. For name "a", accessKeyId "b", hasSecret true, hasSessionToken false and region null, the present code throws NullPointerException at region.hashCode(). With the new lines the calculation runs as follows. "a" gives 97, and 97*31 is 3007. Adding 98 for "b" and multiplying by 31 gives 96255. Adding 1231 and multiplying by 31 gives 3022066. Adding 1237 and multiplying by 31 gives 93722393. The null region adds 0, so the result is 93722393. The same inputs with region "x" give 93722393 + 120 = 93722513, which is what the present code already returns for that profile.

Besides the hash body, the comments need to tell the truth afterwards. The comment inside hashCode spells the formula with name.hashCode() and must say that a null field contributes 0. The header comment should state that name, accessKeyId and region may be null and that equals and hashCode both accept that. Short notes on the accessKeyId and region fields make the optional nature explicit for whoever reads the rendering code next. The constructor's argument-order remark is still accurate, and the constructor stays untouched.

A test should pin three things. Two profiles with null region, and otherwise equal fields, must be equal and share a hash. Profiles with null name or null accessKeyId must hash without throwing. A fully populated profile must keep the same hash it has today, for example 93722513 for the values above with region "x". A HashSet holding a region-less profile should also find an equal copy of it.

@@ -2,15 +2,21 @@
  * Immutable value holding one AWS profile's name, access key id and region, plus two flags.
  * equals, hashCode and toString all walk the five fields in one order: name, accessKeyId,
  * hasSecret, hasSessionToken, region.
+ * Any of name, accessKeyId and region may be null (a profile need not configure a region or
+ * key id); equals and hashCode both accept null in those fields.
  */
 package app.ui2;
+
+import java.util.Objects;
 
 /** An AWS profile with flags for a stored secret and session token. */
 public final class AwsProfileInfo {
     public final String name;
+    /** May be null when the profile has no access key id. */
     public final String accessKeyId;
     public final boolean hasSecret;
     public final boolean hasSessionToken;
+    /** May be null when the profile does not configure a region. */
     public final String region;
 
     /**
@@ -40,13 +46,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is ((((name.hashCode()*31 + key)*31 + secret)*31 + token)*31 + region); each
-        // flag adds Boolean.hashCode, which is 1231 for true and 1237 for false.
-        int result = name.hashCode() * 31;
-        result = (result + accessKeyId.hashCode()) * 31;
+        // The hash is ((((name*31 + key)*31 + secret)*31 + token)*31 + region); each string
+        // field adds Objects.hashCode, which is 0 for null and hashCode() otherwise, so null
+        // fields that equals accepts never throw here. Each flag adds Boolean.hashCode, which
+        // is 1231 for true and 1237 for false.
+        int result = Objects.hashCode(name) * 31;
+        result = (result + Objects.hashCode(accessKeyId)) * 31;
         result = (result + Boolean.hashCode(hasSecret)) * 31;
         result = (result + Boolean.hashCode(hasSessionToken)) * 31;
-        return result + region.hashCode();
+        return result + Objects.hashCode(region);
     }
 
     @Override
